When the player's selected province stops existing, the selection does not stay with its land. If an AI turn splits it, the next turn selects whichever multi-field player province is last in the list, possibly one far away. If it is merged into a neighbour, the selection stays on the emptied province until the next turn. After the provinces are rebuilt it still points to the old one. The selection should follow the fields the player was working with, at once on a merge or rebuild, and be cleared when a rebuild contains none of them.

The selection is a plain reference to a Province object, while the province list is changed in several ways: rebuilt, altered during the AI turns, and shortened when two provinces merge. Of these, only the end of nextTurn checks whether the reference is still in the list. The other two paths can leave selectedProvince pointing at an object that is no longer part of the game.

The check in nextTurn also chooses poorly. When the selected province is missing from the list, it takes provinces.lastOrNull with the player's fraction and more than one field. Position in the list says nothing about where the player was working, so the selection can jump to the other side of the board although most of the original region still belongs to the player.

Suppose the selected province has eight fields and the player also owns an untouched province B of three. During the AI turns one field is lost and the rest becomes two new provinces of five and two, and the list holds them in the order five, two, B. The present code selects B, because it is last. With the new rule the counts of remembered fields are five, two and zero, so the province of five is selected.

The merge has a different symptom. Say province2 is selected, with a balance of 5, and it is merged into province1, which has 12. Today province1 ends with 17, province2 has its fields cleared and leaves the list, and selectedProvince is still province2, with no fields and a balance of 5. In the new code the selection moves to province1 before mergeProvinces returns.

I want one rule for all of this: the selection belongs to land, not to an object. Before an operation that can replace provinces, I remember the fields of the selected province. Afterwards I count how many of those fields each multi-field player province holds and take the one with the most. A merge does not need the count, because province1 receives all the fields of province2 and is the only sensible successor.

The fields have to be captured early, since mergeProvinces empties province2.fields and code elsewhere may treat a replaced province in the same way. rememberSelectedLand therefore copies them with toList and returns a function that counts, for a given province, the remembered fields linked to it. The links are read when that function is called, so the answer reflects the board after the change. In nextTurn the copy is taken just before AIManager.turnAllFractions, and in generateProvinces before the list is cleared.

I compare it.province with the candidate by identity instead of putting the fields into a set and intersecting. A hash set would depend on how fields define equality, and their contents change during a turn. The identity test needs only the province link. This does depend on the code that splits a province updating that link on each field; it probably does, but I have to check it in Province before relying on it.

An obvious alternative is to search the list for a province with the same id, since ids already exist. That does not help with a split, where the pieces are probably new provinces with new ids, or with a merge, where the id of province2 disappears. Another alternative is to keep the current fallback but pick the largest province. That would still leave the region the player was looking at whenever another one is bigger.

The existing restriction to multi-field provinces stays. If everything left of the selected land is in lone fields, or all of it was captured, no candidate has a count above zero. nextTurn then falls back to the player's last multi-field province, exactly as now, or to null when there is none. When two candidates hold equally many remembered fields, maxByOrNull returns the first of them in list order, which is deterministic.

generateProvinces deliberately lacks that fallback. It may be given the fields of a different board, and then the old province's fields are linked to none of the new provinces. Choosing an arbitrary province there would be a guess made before anything else has had a chance to set the selection. Clearing it is honest, and null is already a legal value of selectedProvince. When nothing is selected beforehand, the rebuild leaves the property alone, so the panel receives no extra assignment.

The order inside mergeProvinces matters. Assigning selectedProvince passes the value on to the ProvinceInfo panel, so I move the selection only after the balances are summed and province2 has left the list. The panel is then handed a province with the combined balance. The call to mergeProvinces in Province may do more work on the merged province afterwards, so it is worth checking that the panel does not keep a value that this later work changes.

Moving the selection always takes the same three steps: unset selected on the old province, assign the property, set selected on the new one. Today nextTurn spells them out, and with three callers they belong in one helper. I do not move them into the property setter, because every outside assignment would then start changing selected flags as well, and callers may handle those flags in their own order. The final line of nextTurn that marks the selection again stays, since it also covers a province that never left the list.

For callers, the signatures stay as they are. BalanceInfo reads selectedProvince, so it gets the surviving province right after a merge instead of the emptied one. The bottom panel still just calls nextTurn. While the selected province remains in the list, nextTurn keeps it selected, even if it has lost fields. A code path that replaces the contents of provinces directly, as loading a save does, is not covered by the rule and has to set the selection itself.

Tests should pin down each path. A merge with province2 selected must leave province1 selected and flagged, with balance 17 for inputs 12 and 5, and a merge with province1 or an unrelated province selected must not move the selection. Rebuilding the same fields must select the new province over the same land, while rebuilding with other fields must give null. For nextTurn, the split into five and two with B last in the list should select the piece of five, and losing all the land should still give the last multi-field player province.

@@ -3,7 +3,8 @@
  * them each turn, merges two into one and makes id-preserving copies for saves. nextTurn,
  * mergeProvinces and listProvinces all work on the list that generateProvinces or a loaded save
  * fills. Every assignment to selectedProvince is also passed to the ProvinceInfo panel when one
- * exists.
+ * exists. When generateProvinces, nextTurn or mergeProvinces finds that the selected province has
+ * left the list, the selection follows the fields that province held.
  */
 package slay.the.hex
 
@@ -11,6 +12,10 @@
 import slay.the.hex.gui.ProvinceInfo
 
 object ProvinceManager {
+    /**
+     * The province the player works with, or null. Code that replaces the contents of provinces
+     * directly has to set it again itself.
+     */
     var selectedProvince: Province? = null
         set(value) {
             field = value
@@ -23,9 +28,11 @@
     /**
      * Each active field that has no province yet starts a new Province. Every point detectProvince
      * returns for that field is assigned to it, so the loop skips those fields when it reaches
-     * them.
+     * them. An existing selection moves to the new province on the same land, or is cleared when
+     * the given fields contain none of that land, as with a different board.
      */
     fun generateProvinces(fields: Fields) {
+        val selectedLandIn = rememberSelectedLand()
         provinces.clear()
 
         // Links are cleared first because the null check below would otherwise skip fields that
@@ -46,11 +53,17 @@
                 province.fraction = province.fields.first().fraction
             }
         }
+
+        // The old selection can't be in the new list. There is no fallback to another province
+        // here, because the fields may belong to a board the player has not seen yet.
+        if (selectedProvince != null)
+            moveSelection(playerProvinceWithMost(selectedLandIn))
     }
 
     /**
      * Income is applied first, then the AI turns, then tree growth, and the selection is checked
-     * last because it depends on the province list that results.
+     * last because it depends on the province list that results. The fields of the selected
+     * province are remembered before the AI turns, which may split it or take it away.
      */
     fun nextTurn() {
         for (province in provinces) {
@@ -63,6 +76,7 @@
             }
         }
 
+        val selectedLandIn = rememberSelectedLand()
         AIManager.turnAllFractions()
 
         // The candidate list is copied before trees are placed. Each palm candidate gets a palm
@@ -77,12 +91,14 @@
         }
 
         selectedProvince?.let {
-            // If the selected province was merged away or rebuilt, the player's last multi-field
-            // province becomes the selection, or none when the player has no such province left.
+            // For example, when a selected region of eight fields loses one and falls apart into
+            // five and two, the piece of five becomes the selection. If no multi-field province of
+            // the player holds any of the old land, the player's last multi-field province is
+            // taken, or none when the player has no such province left.
             if (it !in provinces) {
-                it.selected = false
-                selectedProvince = provinces.lastOrNull { it.fraction == Params.fractionPlayer && it.fields.size > 1 }
-                selectedProvince?.selected = true
+                moveSelection(
+                    playerProvinceWithMost(selectedLandIn) ?: multiFieldPlayerProvinces().lastOrNull()
+                )
             }
         }
         // Marks the selection as selected even when it was still in the list.
@@ -92,7 +108,7 @@
     /**
      * Moves every field of province2 into province1 and removes any TOWN unit on those fields
      * (onKill, then cleared). The balances are then summed, so 12 and 5 give 17, and province2 is
-     * dropped from the list.
+     * dropped from the list. If province2 was selected, province1 becomes the selection.
      */
     fun mergeProvinces(province1: Province, province2: Province) {
         province2.fields.forEach {
@@ -106,6 +122,37 @@
         province2.fields.clear()
         province1.balance = province1.balance + province2.balance
         provinces.remove(province2)
+
+        // Done last, so that the ProvinceInfo panel is given the province with the summed balance.
+        if (selectedProvince === province2)
+            moveSelection(province1)
+    }
+
+    /**
+     * Remembers the fields the selected province holds now. The returned function tells how many
+     * of them belong to a given province at the time it is called, so it can be used after the
+     * provinces have changed. Without a selection it always returns 0.
+     */
+    private fun rememberSelectedLand(): (Province) -> Int {
+        // copied, because a province that is merged away gets its own list cleared
+        val land = selectedProvince?.fields?.toList().orEmpty()
+        return { province -> land.count { it.province === province } }
+    }
+
+    /**
+     * The multi-field player province with the largest part of the remembered land, the first one
+     * in the list on a tie, or null when none of them holds any of it.
+     */
+    private fun playerProvinceWithMost(landIn: (Province) -> Int): Province? =
+        multiFieldPlayerProvinces().maxByOrNull { landIn(it) }?.takeIf { landIn(it) > 0 }
+
+    private fun multiFieldPlayerProvinces() =
+        listProvinces(Params.fractionPlayer).filter { it.fields.size > 1 }
+
+    private fun moveSelection(target: Province?) {
+        selectedProvince?.selected = false
+        selectedProvince = target
+        target?.selected = true
     }
 
     fun listProvinces(fraction: Int) =
